The menu panel has two container-and-text pairs, and each is written out separately although they behave alike. Their click handling lives in two near-identical classes that differ only in the code the text row sends, and the rule that turns a state into the container's state is spelled out once per pair. A fix to one pair can easily miss the other. Describe the shared behaviour once, so that the pairs differ only in their views and message code. Every click must still send the same code and hide the panel, and every state update must reach the same views with the same values.

The panel contains two pairs built to the same design: contentFrame with footerText, and scrollFrame with captionText. createPanelView wires the first through GroupItem and the second through GroupClickItem. The comment on GroupClickItem says outright that it follows the same pattern as GroupItem, with 109 for its text row and 126 for its container. GroupItem's own comment gives 126 for the container and 110 for the text row. So one number is the only thing that separates the two classes, and neither class name hints at that.

The same doubling shows up in the observer. For tag 3 and again for tag 4 there is an if/else that passes 0 to the container when the state is 0 and 17 otherwise, followed by a call that gives the text view the raw state. The two branches differ only in which binding fields they touch. Anyone who changes the container value has four calls to look at and two conditions to keep aligned, and nothing would complain if only one pair were updated.

For the clicks, I let GroupItem take the text row's message code as a third constructor argument and store it in a final field, so GroupClickItem has no reason to exist. createPanelView then builds two GroupItem objects, passing 110 for the contentFrame pair and 109 for the scrollFrame pair. The codes sit right beside the views they belong to, which makes the actual difference between the pairs readable at the point of construction. The container code stays inside the class, because it is 126 for both and a parameter for it would suggest a variation that does not exist.

I considered making GroupClickItem a subclass of GroupItem that overrides only the code. That would save the lines, but it keeps a class whose whole content is one number, and a reader would still have to open it to learn so. I also considered one general click class covering the other rows of the panel. Those rows have no container, so they are a different shape, and folding them in would widen this work beyond the two pairs that are really the same thing.

For the state rule I add a small static method, containerState, which returns 0 for 0 and 17 for everything else. The switch keeps its direct calls to ToolbarUtils.applyState with the binding fields. A helper taking both views and applying both states would be slightly shorter, but it would have to declare parameter types for the views, and applyState may be declared for something narrower than View. Mapping just the int avoids that question, since each call still receives exactly the field type it receives today.

Two examples check the observer. With tag 3 and state 0, the present lines take the first branch, send 0 to contentFrame and then 0 to footerText; under the new lines containerState(0) is 0, so both views get the same values in the same order. With tag 4 and state 5, the present lines take the else branch, send 17 to scrollFrame and 5 to captionText; the new lines compute 17 for the container and pass 5 through to the text. A negative state such as -1 also gives 17 in both versions, because the test is equality with 0 and not a greater-than comparison.

On the click side, a tap on captionText sends 109 today through GroupClickItem.onClick and then hides the panel. Afterwards the second GroupItem holds 109 in textMessage, its onClick sends that value, and hide() follows as before. A tap on footerText sends 110 by the same route. The field is assigned after super(view), which probably registers the listener on the view; that is harmless, because a click is dispatched later from the main looper and cannot arrive halfway through construction.

One difference inside a pair has to survive. The text row's onClick checks handler for null before sending, while the container handler in GroupClickItem uses handler without a check. I leave that asymmetry alone: the text row keeps its guard, and I add none to the container, since this work is meant to change structure and not what happens when a handler is missing.

The class comment on GroupItem must change along with the code, because it names 110 as a fixed value and that is now only one of two. The comment above the switch still describes tags 3 and 4 correctly, so it stays. Outside the panel nothing needs adjusting: SessionToolbar creates ToolBarMenuItem through its public constructor and registers it under the class's simple name, and neither is affected, as both row classes are private.

A test should pin the four click targets and the state mapping. Clicking the two text rows should yield 110 and 109 respectively, clicking either container should yield 126, and the panel should hide each time. Swapping the two codes in createPanelView is the likeliest slip here, so the text rows deserve separate assertions. For the observer, sending tags 3 and 4 with a state of 0 and with a nonzero state other than 17 would show that the container gets the mapped value and the text gets the raw one.

@@ -48,8 +48,8 @@
     @Override
     protected View createPanelView() {
         this.binding = ScrollTextBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.H1, null));
-        new GroupItem(this.binding.contentFrame, this.binding.footerText);
-        new GroupClickItem(this.binding.scrollFrame, this.binding.captionText);
+        new GroupItem(this.binding.contentFrame, this.binding.footerText, 110);
+        new GroupItem(this.binding.scrollFrame, this.binding.captionText, 109);
         new MenuActionItem(this.binding.headText);
         new ActionItem(this.binding.headlineText);
         // Only this row object is kept, because the callback must later be removed with the same
@@ -75,6 +75,13 @@
         this.callback.removeCallback(enableItem);
     }
 
+    /**
+     * State for a container whose text has the given state: 0 stays 0, anything else becomes 17.
+     */
+    private static int containerState(int state) {
+        return state == 0 ? 0 : 17;
+    }
+
     private final Observer observer = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
@@ -93,19 +100,11 @@
             // and 6 each map to one text view, and other tags are ignored.
             switch (tag) {
                 case 3:
-                    if (state == 0) {
-                        ToolbarUtils.applyState(binding.contentFrame, 0);
-                    } else {
-                        ToolbarUtils.applyState(binding.contentFrame, 17);
-                    }
+                    ToolbarUtils.applyState(binding.contentFrame, containerState(state));
                     ToolbarUtils.applyState(binding.footerText, state);
                     break;
                 case 4:
-                    if (state == 0) {
-                        ToolbarUtils.applyState(binding.scrollFrame, 0);
-                    } else {
-                        ToolbarUtils.applyState(binding.scrollFrame, 17);
-                    }
+                    ToolbarUtils.applyState(binding.scrollFrame, containerState(state));
                     ToolbarUtils.applyState(binding.captionText, state);
                     break;
                 case 1:
@@ -127,12 +126,15 @@
     };
 
     /**
-     * Two click targets: the container sends 126 and the text row's onClick sends 110, and both
-     * then hide the panel.
+     * Two click targets: the container always sends 126 and the text row's onClick sends the code
+     * given at construction, and both then hide the panel.
      */
     private class GroupItem extends ToolbarClickListener {
-        public GroupItem(ViewGroup layout, View view) {
-            super(view);
+        private final int textMessage;
+
+        public GroupItem(ViewGroup layout, View view, int textMessage) {
+            super(view);
+            this.textMessage = textMessage;
             layout.setOnClickListener(v -> onGroupClicked(v));
         }
 
@@ -144,30 +146,7 @@
         @Override
         public void onClick(View v) {
             if (handler != null) {
-                handler.obtainMessage(110).sendToTarget();
-            }
-            hide();
-        }
-    }
-
-    /**
-     * Same pattern as GroupItem, with 109 for the text row and 126 for its container.
-     */
-    private class GroupClickItem extends ToolbarClickListener {
-        public GroupClickItem(ViewGroup layout, View view) {
-            super(view);
-            layout.setOnClickListener(v -> onGroupClicked(v));
-        }
-
-        private void onGroupClicked(View v) {
-            handler.obtainMessage(126).sendToTarget();
-            hide();
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (handler != null) {
-                handler.obtainMessage(109).sendToTarget();
+                handler.obtainMessage(textMessage).sendToTarget();
             }
             hide();
         }
